When display settings are updated, the model can only be passed on whole. Nothing says which preferences actually differ from the earlier settings, so a caller cannot send just those, and a whole model can overwrite a newer choice made elsewhere.

Let a caller compare a display model with an earlier one and get only the preferences that differ, each with its current value, under the same key the JSON uses. rateMyFeeling goes by its property name, and clearing it must be distinguishable from leaving it alone. JSON mapping, parcel layout and existing construction and copying must stay as they are.

DisplayParametersModel holds six plain booleans, each with a @SerializedName key, and a nullable rateMyFeeling without one. As a data class it can tell a caller whether two instances are equal, but not where they differ. A caller who wants that has to compare seven properties by hand and then repeat the JSON keys, because the keys exist only as string literals inside the annotations.

The need is practical. The settings view model takes a complete DisplayParametersModel in updateDisplay, and one caller builds its argument by copying the current display settings and replacing only rateMyFeeling. One preference changes there, yet seven travel together. If the other six are out of date by then, passing the whole object on probably restores old values. Whether the receiving side accepts a partial object still has to be checked, but the model should at least be able to say what changed.

I want a method on the newer model that takes the earlier one and returns a Map<String, Boolean?> from JSON key to current value. A set of property names would be simpler, but every caller would then have to translate names such as displayBitGym into show_video_sensor_camera, and that knowledge belongs here. Recording changes inside the model is another option, but a new constructor property would alter the generated copy signature that an existing caller depends on, and it would also become part of the JSON. A comparison computed on demand avoids both.

Each key must have a single definition, otherwise the annotation and the comparison could drift apart. I therefore move the six literals into private file-level constants, which are valid annotation arguments because they are const val. The strings stay character for character the same, so Gson reads and writes the same names. rateMyFeeling gets a constant for the map only. I do not annotate it, since an explicit name would override any field naming policy set on the Gson instance. Under Gson's default naming its key is the property name; if a different policy is configured somewhere, that one key needs another look.

Take an earlier model with all defaults and a newer one that differs only in rateMyFeeling = true. Today the most the class offers is that the two are unequal. With the new method, changesSince returns a map with the single entry rateMyFeeling to true. If instead hideOtherPerformance and disablePreviewVideo are both switched on, the result is hide_other_performances_in_challenge_mode to true followed by disable_preview_video to true, in constructor order, because mapOf and filter both preserve insertion order.

The nullable property needs the most care. Going from true to null is a real change, so the map must contain rateMyFeeling with a null value, while an unchanged value must leave the key out. Both sides are built with all seven keys, so a null lookup in the earlier map always means that the earlier value was null, never that the key was missing. Callers have to use containsKey rather than a plain lookup to see a cleared value. Gson also omits null map entries by default, so a caller that serializes the map must enable null serialization if clearing has to reach the other side. The KDoc states what the null means.

disablePreviewVideo is a var, so the comparison is only as good as the instance passed in. If someone mutates a model and compares it with itself, the result is empty. Taking a copy before the mutation is the caller's responsibility, and the method reads both models without altering either.

Tests should pin down four things: equal models give an empty map; each of the seven properties, changed alone, gives exactly its own key; switching a boolean off reports false; and rateMyFeeling going from true to null yields a present key with a null value. A Gson round trip asserting the six literal key strings would also guard the move to constants. The parcel code needs no change, because no property is added or reordered.

@@ -3,6 +3,8 @@
  * a Parcel as ints. The six booleans go out as 1 or 0 in constructor order. The nullable
  * rateMyFeeling follows as a presence flag plus a value, so createFromParcel can pass its reads
  * positionally to the constructor.
+ *
+ * changesSince compares two models and reports the differing preferences under their JSON keys.
  */
 package com.jalrilia.api.helper.model.me
 
@@ -10,18 +12,27 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+private const val KEY_OPTIMIZED_EXTERNAL_DISPLAY = "optimized_external_display"
+private const val KEY_SHOW_VIDEO_SENSOR_CAMERA = "show_video_sensor_camera"
+private const val KEY_HIDE_OTHER_PERFORMANCES = "hide_other_performances_in_challenge_mode"
+private const val KEY_SHOW_RESISTANCE_ANIMATION = "show_resistance_change_animation"
+private const val KEY_DEFAULT_IMMERSION_MODE = "default_immersion_mode"
+private const val KEY_DISABLE_PREVIEW_VIDEO = "disable_preview_video"
+// rateMyFeeling has no @SerializedName, so Gson's default naming uses the property name.
+private const val KEY_RATE_MY_FEELING = "rateMyFeeling"
+
 data class DisplayParametersModel(
-    @SerializedName("optimized_external_display") val optimizeRemoteDisplay: Boolean = false,
+    @SerializedName(KEY_OPTIMIZED_EXTERNAL_DISPLAY) val optimizeRemoteDisplay: Boolean = false,
 
-    @SerializedName("show_video_sensor_camera") val displayBitGym: Boolean = false,
+    @SerializedName(KEY_SHOW_VIDEO_SENSOR_CAMERA) val displayBitGym: Boolean = false,
 
-    @SerializedName("hide_other_performances_in_challenge_mode") val hideOtherPerformance: Boolean = false,
+    @SerializedName(KEY_HIDE_OTHER_PERFORMANCES) val hideOtherPerformance: Boolean = false,
 
-    @SerializedName("show_resistance_change_animation") val showAnimationResistance: Boolean = false,
+    @SerializedName(KEY_SHOW_RESISTANCE_ANIMATION) val showAnimationResistance: Boolean = false,
 
-    @SerializedName("default_immersion_mode") val immersiveModeByDefault: Boolean = false,
+    @SerializedName(KEY_DEFAULT_IMMERSION_MODE) val immersiveModeByDefault: Boolean = false,
 
-    @SerializedName("disable_preview_video") var disablePreviewVideo: Boolean = false,
+    @SerializedName(KEY_DISABLE_PREVIEW_VIDEO) var disablePreviewVideo: Boolean = false,
 
     val rateMyFeeling: Boolean? = null
 ) : Parcelable {
@@ -42,6 +53,26 @@
             parcel.writeInt(if (rateMyFeeling) 1 else 0)
         }
     }
+
+    /**
+     * Returns the preferences that differ from [previous], keyed by JSON name, with the values
+     * held by this model. A key mapped to null means that rateMyFeeling was cleared; an unchanged
+     * preference has no key at all.
+     */
+    fun changesSince(previous: DisplayParametersModel): Map<String, Boolean?> {
+        val before = previous.valuesByKey()
+        return valuesByKey().filter { (key, value) -> before[key] != value }
+    }
+
+    private fun valuesByKey(): Map<String, Boolean?> = mapOf(
+        KEY_OPTIMIZED_EXTERNAL_DISPLAY to optimizeRemoteDisplay,
+        KEY_SHOW_VIDEO_SENSOR_CAMERA to displayBitGym,
+        KEY_HIDE_OTHER_PERFORMANCES to hideOtherPerformance,
+        KEY_SHOW_RESISTANCE_ANIMATION to showAnimationResistance,
+        KEY_DEFAULT_IMMERSION_MODE to immersiveModeByDefault,
+        KEY_DISABLE_PREVIEW_VIDEO to disablePreviewVideo,
+        KEY_RATE_MY_FEELING to rateMyFeeling
+    )
 
     override fun describeContents(): Int = 0
 
